The last part of the message test takes whatever alert dialog was shown most recently as the dialog of the video message. A loading indicator shown meanwhile would be taken for it, and a message that shows no dialog, or shows two, is not caught clearly. The check should require exactly one new real alert dialog for that message.

After the app is ready, the test pushes a video message and reads its dialog with `ShadowAlertDialog.getLatestAlertDialog()`. The file already knows this is risky. The `alerts()` helper exists because `ProgressDialog` is a subclass of `AlertDialog`, and it filters loading indicators out of `ShadowDialog.getShownDialogs()`. The latest-alert shortcut applies no such filter. Robolectric most likely records a `ProgressDialog` as the latest alert dialog as well. So if handling the push shows a loading indicator after the message dialog, for example while the app prepares the video, the test reads the indicator's message instead of "New episode" and fails for the wrong reason.

The same shortcut also hides two real faults. Suppose the push shows no dialog at all. The latest alert is then still the `link` dialog clicked a moment earlier, and the failure reads as expected "New episode" but was "Read this". That points at the message text when the real fault is that no dialog appeared. Now suppose the push shows the dialog twice. The latest one still carries the right text, so the test passes and the duplicate goes unnoticed. The comment above the call promises that the message's dialog "appears at once, so it is the latest alert", but nothing checks that it is the only new one.

I could keep the shortcut and add an `instanceof ProgressDialog` check. That would still miss the missing and duplicate cases. Instead I count the real alerts just before the push and add a small helper next to `alerts()`. The helper asserts that exactly one more alert dialog has been shown, that it is showing, and returns it. `alerts()` keeps the order in which dialogs were shown, and the readiness part of the test already relies on that order. So the new dialog is the entry at the old count. Reusing `alerts()` keeps a single definition of a real alert dialog for the whole file. The readiness section's `assertEquals(2, shown.size())` already counts this way, so the new check matches it. The message-text assertion, the button click and the player checks that follow stay as they are and now run on the dialog the helper returns.

For example, at that point `simple` and `link` have been shown, so the count before the push is 2. If the push shows its alert and then a loading indicator, the present code returns the indicator. The new code gets 3 real alerts and returns index 2, the "New episode" dialog. If the push shows nothing, the new code fails with "expected exactly one new alert dialog" and expected 3 but was 2, rather than a confusing text mismatch. If the push shows two alerts, the count is 4 and the test fails too.

The import of `ShadowAlertDialog` is no longer used after this. It is harmless, so I leave it to keep the change to these two places. I update the comment above the call so that it describes what the test now pins down.

@@ -114,6 +114,19 @@
 		return alerts;
 	}
 
+	/**
+	 * The single alert dialog shown since there were {@code before} of them, loading indicators
+	 * aside; fails if none or more than one has appeared.
+	 */
+	private static AlertDialog onlyNewAlert(int before) {
+		List<AlertDialog> alerts = alerts();
+		assertEquals("expected exactly one new alert dialog", before + 1, alerts.size());
+		// The shown dialogs keep their order, so the new one follows the earlier ones.
+		AlertDialog alert = alerts.get(before);
+		assertTrue(alert.isShowing());
+		return alert;
+	}
+
 	private static String lastToken(List<String> bodies) throws Exception {
 		// Parses the last recorded body and reads the device_token field the register and
 		// unregister calls send.
@@ -251,9 +264,11 @@
 		assertEquals("http://example.com/news", view.getDataString());
 
 		// once ready, a message shows its dialog at once
+		int before = alerts().size();
 		push("{\"message\":\"New episode\",\"isData\":true,\"isVideo\":true,\"videoid\":\"sd-s1-e01\",\"buttonTitle\":\"Watch\"}");
-		// Once the app is ready, a message's dialog appears at once, so it is the latest alert.
-		AlertDialog video = ShadowAlertDialog.getLatestAlertDialog();
+		// Once the app is ready, a message's dialog appears at once: exactly one new alert, taken
+		// from the alerts so that a loading indicator shown meanwhile cannot stand in for it.
+		AlertDialog video = onlyNewAlert(before);
 		assertEquals("New episode", shadowOf(video).getMessage().toString());
 		video.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The player starts some time after the click, so the test polls for the started activity.
